Only one completion test reads what the popup actually lists. The code that walks the window tree down to the ListView and collects its entries is written inline in the vector test, so no other case can check the offered names without copying it. The C++ coverage also stops at std::vector. The struct-member test ends by checking that the list is closed, but never checks that the list was open before the tap. Completion tests should be able to read the popup easily. There should be a std::string member case, and the struct case should prove the list opened before it closed.

Today the only place that inspects the completion popup is cxxMemberCompletionOffersPushBack. It takes the last entry of app.windows() as the popup. It follows getChildAt(0) down until it reaches a ListView, then appends each adapter item's string form and a newline into a StringBuilder. The assertion checks that this text contains "push_back(". Because all of this lives inside one test method, any other test that wants to say what completion offers would have to repeat those ten lines. That is why the other completion cases only tap an entry, look at the editor text or check whether the list is visible.

I want that walk to become a small private helper next to open(), returning the joined entries as a String. It is the natural counterpart to open(): one sets up the editor, the other reads back what the popup shows. The existing vector test then shrinks to a call and the same contains("push_back(") assertion. The check it makes is unchanged, character for character, because the helper builds exactly the same text: every item's toString followed by '\n'. The comment about taking the last window as the popup and following first children moves along with the code, so it still sits next to the lines it describes.

I considered making the helper take the expected name and do the assertion itself. I'd rather return the text. Then the failure message stays the full list, as it is now, and each test can phrase its own expectation: contains for one name, or several checks on the same string.

The new use is a std::string case. It opens a.cpp with "#include <string>", declares "std::string s;", places the caret on the empty line, types "s." and waits the same 2000 ms the vector test uses, since C++ headers are the slow ones for clang. It then expects "size(" among the entries. I pick size because std::string certainly has it. The vector test also assumes that member functions appear in the item text as the name followed by an opening parenthesis, so "size(" is the matching form. This widens the C++ check beyond one container template and exercises a header that pulls in a different part of the standard library.

The struct test typingOnAfterAChosenMemberLeavesNoList has a weaker ending than its name suggests. Its last line is assertFalse(editor.isCompletionVisible()). That would hold just as well if the list had never appeared. In that case the failure would probably surface only indirectly, as the "tap:int y" step not finding its entry, rather than as a clear assertion about the popup. I add assertTrue(editor.isCompletionVisible()) right after the first wait and before the tap. The test then states both halves: the list is shown after "p.", and it is gone after choosing "int y" and typing " = 5". This only adds a check. The existing text assertion for "    p.y = 5\n" and the final assertFalse stay as they are.

Some edge cases for the helper. If the popup is not open, the last window is probably the activity's own window. Following getChildAt(0) would then likely end in a cast failure or a null, not a ListView. That is acceptable in a test, since it fails loudly, and it is exactly how the inline code behaved before. I keep that behaviour rather than adding a guard, because a missing popup is a test failure either way. The helper uses only what the file already used: app.windows(), the android.view and android.widget classes by full name, and List, which is already imported. No new import is needed.

Take the vector input, "std::vector<int> v;" with "v." typed. Before and after, the collected text is one line per adapter item, and the assertion looks for "push_back(" in it, so the result is identical. For the new string input, "std::string s;" with "s." typed, the helper returns the member entries one per line. The test passes when one of them contains "size(". For the struct input "struct point p = {3, 4};" with "p." typed, the test now fails at the new assertTrue if no popup opened. Before, that situation would only show up as a failed tap.

The new test goes at the end of the class, after the include and symbol list test, so the existing cases keep their order.

@@ -54,6 +54,22 @@
 		editor.moveCaret(text.indexOf('|'));
 	}
 
+	/** The entries of the open completion popup, one per line. */
+	private String offeredCompletions()
+	{
+		List<android.view.View> windows = app.windows();
+		// The popup is taken to be the last window, and its first children are followed down to
+		// the ListView.
+		android.view.View list = windows.get(windows.size() - 1);
+		while (!(list instanceof android.widget.ListView))
+			list = ((android.view.ViewGroup) list).getChildAt(0);
+		android.widget.ListAdapter items = ((android.widget.ListView) list).getAdapter();
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < items.getCount(); i++)
+			offered.append(items.getItem(i)).append('\n');
+		return offered.toString();
+	}
+
 	@Test
 	public void typingOffersClangsCompletionsAndChoosingOneInsertsIt() throws Exception
 	{
@@ -72,17 +88,8 @@
 		open("a.cpp", "#include <vector>\nint main()\n{\n    std::vector<int> v;\n    |\n}\n");
 		app.run("type:v.");
 		app.run("wait:2000");
-		List<android.view.View> windows = app.windows();
-		// The popup is taken to be the last window, and its first children are followed down to
-		// the ListView.
-		android.view.View list = windows.get(windows.size() - 1);
-		while (!(list instanceof android.widget.ListView))
-			list = ((android.view.ViewGroup) list).getChildAt(0);
-		android.widget.ListAdapter items = ((android.widget.ListView) list).getAdapter();
-		StringBuilder offered = new StringBuilder();
-		for (int i = 0; i < items.getCount(); i++)
-			offered.append(items.getItem(i)).append('\n');
-		assertTrue(offered.toString(), offered.toString().contains("push_back("));
+		String offered = offeredCompletions();
+		assertTrue(offered, offered.contains("push_back("));
 	}
 
 	@Test
@@ -92,6 +99,8 @@
 		app.run("type:p.");
 		app.run("wait:1000");
 		// Choosing the member and typing on must leave the line as 'p.y = 5' and close the list.
+		// The list must be showing before the choice, so the closed list at the end means something.
+		assertTrue(editor.isCompletionVisible());
 		app.run("tap:int y");
 		app.run("type: = 5");
 		app.run("wait:1000");
@@ -140,4 +149,14 @@
 		app.find("add");
 		app.find("main");
 	}
+
+	@Test
+	public void cxxMemberCompletionOnAStringOffersSize() throws Exception
+	{
+		open("a.cpp", "#include <string>\nint main()\n{\n    std::string s;\n    |\n}\n");
+		app.run("type:s.");
+		app.run("wait:2000");
+		String offered = offeredCompletions();
+		assertTrue(offered, offered.contains("size("));
+	}
 }
